The device tests only prove that the expected effect turns up; they never show that nothing else happens, or that the effect stops when it should. A bridge call that started two activities, a toast that swallowed the next one, an indicator that dropped its text, a net state that stuck after the network went away, or a read-only card counted as usable would all still pass. The tests should pin down these off and in-between states as well, without loosening any check that is already there.

Each test in this class drives one or more LuaJavaBridge statics and then looks for the effect it expects on the Robolectric side. The net test sets no network, then wifi, then mobile, and expects 0, 1 and 2. The intent test pulls one intent per call off the activity's queue. The toast test reads the latest toast text, and the indicator test checks that the latest dialog is showing and then hidden. The storage test checks that MEDIA_MOUNTED gives the directory and MEDIA_REMOVED gives an empty string. All of these are positive checks: something expected appears. None of them shows that nothing unexpected happens alongside it.

That matters because the bridge is called from Lua and the Lua side cannot see Android. If openURL ever started a second activity, the current test would not notice straight away. The stray intent would sit in the queue and be read by the next check as the install intent, and that failure would point at the wrong call. Likewise a toast check that reads only getTextOfLatestToast cannot tell one toast from two, or notice a second showToast that never shows anything.

For the intents, I check that getNextStartedActivity returns null after each of the three reads. The queue is consumed in order, so an empty queue right after the view intent proves openURL started exactly one activity. The same holds after installApk and after restartApp. The comment above the first read describes the queue, so I extend it to say why the queue must be empty after each check. The restart case keeps its ShadowProcess.wasKilled check, and the null check goes after it.

For the net state, the test currently ends on mobile, giving 2. If the bridge or YileUtil ever remembered the last code, switching back to no active network would still give 2. Setting the active network to null again and expecting 0 closes that gap. It relies only on the mapping the test already states, that no active network gives 0.

For toasts, ShadowToast.shownToastCount gives the number of toasts shown in this test. With one call to showToast("hello", 1) the count must be 1. A second call with "again" must raise the count to 2 and make "again" the latest text. I keep the delay at 1 for both, because the existing comment says only that 1 is below the long-toast threshold. I do not know where that threshold lies, so I do not check the duration. I change the comment to say that the text and the count are checked.

For the indicator, the current test never checks that the message reaches the dialog. A ProgressDialog shown with the wrong text, or with none, would pass. The shadow of the ProgressDialog records the message it was given, so shadowOf(indicator).getMessage() must be "loading". I then call hideActivityIndicator a second time. The comment says hiding clears sIndicator, so the second hide has nothing to dismiss. The bridge probably skips the dismiss when sIndicator is null, and the test should pin that down: no exception, the latest dialog is still the same instance (assertSame), and that instance is still not showing. This needs assertSame, and the intent checks need assertNull, so two static imports join the existing Assert imports.

For storage, the test name says the path exists only when the card is mounted, yet only MEDIA_REMOVED is tried. The states that are easiest to get wrong are the ones that sound like a card is there. MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED both describe a card that exists but cannot take downloads, and MEDIA_UNMOUNTED is a card that is inserted but not mounted. The bridge probably compares the state with MEDIA_MOUNTED exactly, so all four should give false and an empty path. I loop over an array of these states and pass the state as the assertion message, so a failure names the state that broke. MEDIA_REMOVED stays in the array, so its existing check is kept and not loosened.

After the loop I set MEDIA_MOUNTED again and expect existSDCard to be true and the path to equal the external storage directory. The existing comment already claims the path is never cached. Until now that claim was only tested in the mounted-to-removed direction. Remounting tests the other direction, so an implementation that locked in "no card" after the first negative read would fail.

Here are two examples. For the storage test under the present lines, a bridge that returned true for MEDIA_MOUNTED_READ_ONLY would never be asked and would pass. Under the new lines the loop sets "mounted_ro", existSDCard returns true, and the test fails with that state as its message. For the net test, a getNetState that cached its last answer gives 2 after mobile. At present the test stops there and passes. With the new lines the active network is set to null again, 0 is expected, and 2 fails the test.

I am not touching the version test. It already pins both values, and there is no off state to add. No check is removed or weakened anywhere. Every new assertion sits next to the one it sharpens, and every new case goes through the same shadows the file already uses: ShadowToast, ShadowDialog, ShadowEnvironment and the activity's started-activity queue. Shadows.shadowOf is already imported statically, and it has an overload for ProgressDialog, so the message check needs no other import.

One thing still to check is whether the bridge posts toast or dialog work to the UI thread. The existing tests read the latest toast and dialog straight after the calls, which suggests the work runs synchronously under Robolectric. The new count and message checks rely on that same assumption and nothing more.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,22 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(2, LuaJavaBridge.getNetState());
+        // Losing the network again must give 0, so a previous code never lingers.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, LuaJavaBridge.getNetState());
     }
 
     @Test
     public void urlsApksAndRestartStartActivities() {
         LuaJavaBridge.openURL("https://example.com/news");
         // getNextStartedActivity takes intents off a queue in start order, so the three checks
-        // must follow the order of the bridge calls.
+        // must follow the order of the bridge calls. After each one the queue must be empty
+        // again: a call that started a second activity would otherwise go unnoticed until its
+        // stray intent was mistaken for the next call's.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LuaJavaBridge.installApk("/sdcard/update.apk");
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +66,7 @@
         // The path becomes a file-scheme URI: the scheme's two slashes followed by the path's own
         // leading slash.
         assertEquals("file:///sdcard/update.apk", install.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LuaJavaBridge.restartApp();
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -66,20 +75,34 @@
         assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void toastAndIndicatorShow() {
-        // A delay of 1 is below the long-toast threshold; only the text is checked.
+        // A delay of 1 is below the long-toast threshold; only the text and the count are
+        // checked. Each call must raise exactly one toast, and a second call must not be
+        // swallowed by the first.
         LuaJavaBridge.showToast("hello", 1);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        LuaJavaBridge.showToast("again", 1);
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         LuaJavaBridge.showActivityIndicator("loading");
         // The dialog is kept in a local because hiding clears sIndicator, and the same instance
         // must then be seen as no longer showing.
         ProgressDialog indicator = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(indicator.isShowing());
+        // The text passed from Lua must reach the dialog, not merely some dialog be shown.
+        assertEquals("loading", shadowOf(indicator).getMessage().toString());
         LuaJavaBridge.hideActivityIndicator();
+        assertFalse(indicator.isShowing());
+        // With sIndicator cleared, a second hide has nothing to dismiss; it must neither throw
+        // nor put up another dialog.
+        LuaJavaBridge.hideActivityIndicator();
+        assertSame(indicator, ShadowDialog.getLatestDialog());
         assertFalse(indicator.isShowing());
     }
 
@@ -96,8 +119,18 @@
         assertTrue(LuaJavaBridge.existSDCard());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), LuaJavaBridge.getSDCardPath());
         // existSDCard is read again after the state changes, so the path is never cached.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(LuaJavaBridge.existSDCard());
-        assertEquals("", LuaJavaBridge.getSDCardPath());
+        // Every state other than MEDIA_MOUNTED must count as no card: a read-only, unmounted or
+        // shared card cannot take downloads, so its path must not be offered either.
+        String[] absent = {Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED};
+        for (String state : absent) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, LuaJavaBridge.existSDCard());
+            assertEquals(state, "", LuaJavaBridge.getSDCardPath());
+        }
+        // Mounting again must bring the path back, since nothing is kept from the earlier reads.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(LuaJavaBridge.existSDCard());
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), LuaJavaBridge.getSDCardPath());
     }
 }
